The horizontal list ignores long presses on its items. Calling setOnItemLongClickListener, inherited from AdapterView, compiles and does nothing: holding a finger on an item only produces a normal item click when the finger lifts. Screens that use the list, such as the group category strip, cannot offer per-item actions on long press the way a vertical ListView can.

A finger held still on an item for the platform's long press timeout should report that item and its adapter position to the long-click listener. If the listener handles it, the user should get haptic feedback and lifting the finger should not also click the item. Drags, flings and plain taps should behave as they do now.

Today the list's touch handling has two outcomes. In onTouchEvent, ACTION_DOWN records mDownX and mLastX, aborts any fling and returns true. ACTION_MOVE turns the gesture into a drag once the horizontal distance passes mTouchSlop. ACTION_UP either starts a fling, if it was a drag, or calls clickChildAt with the lift position, which finds the child under the finger and calls performItemClick. Nothing ever looks at how long the finger stayed down, and nothing calls the OnItemLongClickListener that AdapterView lets callers register. So a long-click listener is silently ignored.

What is missing is a timer started on the down and cancelled by anything that shows the finger is not holding still on one item. That means a drag, an up, a cancel, or the view leaving the window. The usual Android way, and the one ListView uses, is to post a Runnable with postDelayed for ViewConfiguration.getLongPressTimeout() and remove it when the gesture turns into something else. I keep this inside the list rather than putting a long-click listener on each child. The children come from the adapter and are recycled through the scrap pool, so per-child listeners would have to be set and cleared on every obtainView. Positions would also need to be tracked per view, which the list already derives from mFirstPosition plus the child index.

The Runnable works out the item from the down point, not the current finger position. Until the finger leaves the slop the two are within mTouchSlop of each other, and the down point is the one the user aimed at. For that I need the down y as well as mDownX, so I add mDownY and set it next to mDownX in both onInterceptTouchEvent and onTouchEvent. clickChildAt already has the hit test, but it is tied to performing the click. I pull the loop out into a helper that returns the child index under a point, or -1. Then clickChildAt and the long-press check share it, and the tap path keeps its result: the same child, the same position, mFirstPosition + index, and the same getItemId.

When the Runnable fires, it first returns if mDragging is set or there is no adapter. It then looks up the child and the listener and gives up if either is missing. Otherwise it calls onItemLongClick with the list, the child view, the position and the id. Only when the listener returns true does it set a new mLongPressed flag and call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That import is the only new one. On ACTION_UP the tap branch now runs only when mLongPressed is false, so a handled long press does not click as well. If the listener returns false, the item is still clicked on lift, which matches how ListView treats an unhandled long press.

Here is an example. The strip shows children with mFirstPosition 5, and the finger goes down on the third child, index 2, and stays there. Today, when the finger lifts after two seconds, performItemClick runs for position 7 and the long-click listener never hears of it. With the new lines, once the long press timeout has passed, the listener receives position 7. If it returns true, the device buzzes and the lift does nothing more. If it returns false, the lift still clicks position 7, as now.

Scheduling happens only in onTouchEvent's ACTION_DOWN, and only when mDragging comes out false there. A down that stops a running fling sets mDragging from !mScroller.isFinished(), and that touch must not long-press the item that happens to slide under it. Before posting, I also remove any earlier pending check and reset mLongPressed, so a missed up from a previous gesture cannot leak into this one.

Cancelling has several entries. startDrag is the single place where a gesture becomes a drag past the slop, from both onInterceptTouchEvent and onTouchEvent, so it removes the callback there. When startDrag comes from the intercept path, the list never saw the down in onTouchEvent and nothing is pending, so the removal is harmless. ACTION_UP and ACTION_CANCEL remove it and clear mLongPressed along with mDragging. A finger that moves more than mTouchSlop vertically without starting a horizontal drag also cancels the check, in a new branch of ACTION_MOVE. Without it, a list with no vertical scroller above it would long-press an item the finger had already wandered off. If a vertical parent does take the gesture, the list gets ACTION_CANCEL, which is covered too.

setAdapter and setSelection both throw away the attached children and re-anchor the list. A check still pending from before would then hit whatever child sits at the old down point, with a position the user never aimed at. Both now remove the callback first. A plain data change is different. It only sets mDataChanged and requests a layout, and that layout rebuilds the children at the same anchor. The Runnable reads mFirstPosition and the child index when it fires, so it reports whatever item is under the finger at that moment, which is correct.

onDetachedFromWindow is overridden to call super and then remove the callback. Posted runnables stay queued on the handler after detach, and a long-click listener firing for a list that has left the screen, perhaps holding a dead adapter, would be surprising.

Another approach the code suggests is to handle long presses only through onInterceptTouchEvent, since it sees every down. But the intercept path sees downs that a clickable child will go on to consume, and that child has its own long-press logic. Firing the list's listener there as well would double-handle the gesture. Keeping scheduling in onTouchEvent means the list handles exactly the touches it already handles for taps through clickChildAt, and no others. The two outcomes stay symmetric.

The file's header comment says touches split into a tap and a drag. That becomes false once there is a third outcome, so I rewrite that sentence to mention the held press that long-clicks the child under the finger. clickChildAt keeps its "children are attached in position order" note, and the Runnable carries the same note where it computes the position.

Callers are not affected unless they opt in. GroupAllActivity only calls setAdapter on the list, and setAdapter still unregisters the old observer, clears scrap, resets the anchor and requests a layout in the same order. It now also drops a pending check, which has no effect when none is posted. Without a long-click listener the Runnable returns early, mLongPressed stays false, and every tap still clicks on lift exactly as before.

A test should pin down several cases. Holding still past the timeout with a listener that returns true calls it once with the right position and does not call the item click listener on up. With a listener that returns false, the item is long-clicked and then clicked on up. A horizontal move past the slop before the timeout, a vertical move past the slop, an up before the timeout, and a down that stops a fling each mean the listener is never called. A long press that lands on the divider or padding, where the hit test gives -1, calls nothing.

@@ -5,8 +5,8 @@
  * in range, asks the adapter for the rest and puts leftovers into a scrap pool keyed by view type.
  * Data changes only set a flag through the observer, and the next layout recycles every child so
  * the placed items are bound anew. Touches split into a tap, which clicks the child under the
- * finger, and a drag past the touch slop, which may end in an OverScroller fling driven from
- * computeScroll.
+ * finger, a press held still for the long press timeout, which long-clicks that child, and a drag
+ * past the touch slop, which may end in an OverScroller fling driven from computeScroll.
  */
 package com.qq.tpai.extensions.widget;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -80,6 +81,35 @@
 	private boolean mDragging;
 	private boolean mFlinging;
 	private float mDownX;
+	private float mDownY;
+	/** Set when a long press was handled, so lifting the finger afterwards clicks nothing. */
+	private boolean mLongPressed;
+	/**
+	 * Posted on a down that starts no drag; runs after the long press timeout unless a drag, an
+	 * up, a cancel or a re-anchoring of the list removed it first.
+	 */
+	private final Runnable mCheckLongPress = new Runnable() {
+		@Override
+		public void run() {
+			if (mDragging || mAdapter == null) {
+				return;
+			}
+			int index = childIndexAt(mDownX, mDownY);
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (index < 0 || listener == null) {
+				return;
+			}
+			View v = getChildAt(index);
+			// Children are attached in position order from mFirstPosition.
+			int position = mFirstPosition + index;
+			if (listener.onItemLongClick(HorizontalListView.this, v, position,
+					mAdapter.getItemId(position))) {
+				// Only a handled long press swallows the tap and gives haptic feedback.
+				mLongPressed = true;
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	};
 	private int mLastX;
 	/**
 	 * Scroller x at the previous computeScroll, so each frame moves the items by the difference
@@ -135,6 +165,8 @@
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
+		// A pending long press would hit a child of the new adapter, so it is dropped too.
+		removeCallbacks(mCheckLongPress);
 		// Old children and scrap belong to the previous adapter's view types, so both are dropped.
 		removeAllViewsInLayout();
 		mScrap.clear();
@@ -160,6 +192,7 @@
 	@Override
 	public void setSelection(int position) {
 		mScroller.abortAnimation();
+		removeCallbacks(mCheckLongPress);
 		recycleAll();
 		// A position past the end is pulled back to the last item by fill.
 		mFirstPosition = Math.max(0, position);
@@ -447,6 +480,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A pending long press must not fire for a list that left the window.
+		removeCallbacks(mCheckLongPress);
+	}
+
+	@Override
 	public void computeScroll() {
 		if (!mFlinging) {
 			return;
@@ -473,6 +513,7 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
+			mDownY = ev.getY();
 			mLastX = (int) mDownX;
 			mDragging = false;
 			// A down during a running fling is taken so the touch stops it rather than reaching a
@@ -495,16 +536,26 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
+			mDownY = ev.getY();
 			mLastX = (int) mDownX;
 			// A touch that stops a fling counts as a drag, so lifting the finger does not click an
 			// item.
 			mDragging = !mScroller.isFinished();
 			mScroller.abortAnimation();
 			mFlinging = false;
+			mLongPressed = false;
+			removeCallbacks(mCheckLongPress);
+			if (!mDragging) {
+				// A finger held still on an item for the long press timeout long-clicks it.
+				postDelayed(mCheckLongPress, ViewConfiguration.getLongPressTimeout());
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 				startDrag(ev);
+			} else if (!mDragging && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				// A finger that wanders off vertically is no longer holding the item.
+				removeCallbacks(mCheckLongPress);
 			}
 			if (mDragging) {
 				int x = (int) ev.getX();
@@ -513,6 +564,7 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			removeCallbacks(mCheckLongPress);
 			if (mDragging) {
 				// Pixels per second, capped at the maximum fling velocity.
 				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
@@ -524,14 +576,18 @@
 					mFlinging = true;
 					ViewCompat.postInvalidateOnAnimation(this);
 				}
-			} else {
-				// A tap without drag clicks the child under the finger, if any.
+			} else if (!mLongPressed) {
+				// A tap without drag or handled long press clicks the child under the finger, if
+				// any.
 				clickChildAt(ev.getX(), ev.getY());
 			}
 			mDragging = false;
+			mLongPressed = false;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(mCheckLongPress);
 			mDragging = false;
+			mLongPressed = false;
 			return true;
 		}
 		return true;
@@ -550,6 +606,8 @@
 
 	private void startDrag(MotionEvent ev) {
 		mDragging = true;
+		// A drag is not a long press, so a pending check is dropped.
+		removeCallbacks(mCheckLongPress);
 		mLastX = (int) ev.getX();
 		if (getParent() != null) {
 			// Keeps an enclosing scroller from taking the horizontal drag.
@@ -558,14 +616,25 @@
 	}
 
 	private void clickChildAt(float x, float y) {
+		int index = childIndexAt(x, y);
+		if (index >= 0) {
+			// Children are attached in position order from mFirstPosition.
+			int position = mFirstPosition + index;
+			performItemClick(getChildAt(index), position, mAdapter.getItemId(position));
+		}
+	}
+
+	/**
+	 * Index of the child under x, y, or -1 when the point falls on a divider, the padding or past
+	 * the items.
+	 */
+	private int childIndexAt(float x, float y) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View v = getChildAt(i);
 			if (x >= v.getLeft() && x < v.getRight() && y >= v.getTop() && y < v.getBottom()) {
-				// Children are attached in position order from mFirstPosition.
-				int position = mFirstPosition + i;
-				performItemClick(v, position, mAdapter.getItemId(position));
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 }
